The choice list tests can only reach an item by its row number and check the list by bare counts. `openChoice` waits for an adapter count above two, which holds only if the list adds exactly one header and one footer. The header and footer arithmetic is also written out twice by hand. Nothing checks that every row opens the item it shows. The next-page test only counts to twelve, so a page that repeated earlier items would pass, and a test that names a missing item gives no clear failure. I want tests to be able to name an item by its title, and checks that each row opens its own detail and that the next page brings new items.

Today `openChoice` opens the tab, takes the inner list view from the pull-to-refresh list and waits until the adapter reports more than two entries. The comment beside it explains the reasoning: header and footer views are counted too, so more than two must mean items have arrived. That only holds if the list carries exactly one header and one footer. With two headers and a footer, a count of three would pass while no item had arrived. With no footer, the wait would still demand two items when one would do. The number the test actually cares about is the count of item rows, and that count is already written out further down as adapter count minus header views minus footer views.

That subtraction appears twice in the next-page test: once in the assertion of 10 and once inside the wait for 12. I want one private helper, `itemCount`, that returns that difference. `openChoice` will wait for it to be above zero, and both places in the next-page test will use it. The wait then means "some items have arrived" no matter how many views the list puts around them. The adapter null check stays in front of it, because `itemCount` calls `getAdapter()` and the adapter may not exist yet when the first check runs. The comment that explained "more than two" becomes false, so I replace it with one about the new condition.

Is the new wait looser than the old one? With one header and one footer, adapter count > 2 and item count > 0 are the same condition. With more decoration views the new wait is stricter, and it never accepts a list that the old wait would have rejected while no item had arrived. No check is dropped.

The second gap is how tests pick an item. `openDetail(3)` relies on a comment saying the fourth nearest item is the baking class, and the collect test relies on another saying row 0 is h3. Those indices encode the server's distance order. A test that wants a named item has to work out its position by hand. I want a lookup that turns a title into its row index. It will scan the item rows from 0 up to `itemCount()`, read each row's `choice_t` text through the existing `row` and `texts` helpers, and return the first match. If nothing matches it throws an `AssertionError` with the message "no row " followed by the title. That follows the pattern `ArrayListFinder.withDescription` already uses for markers, so a wrong name fails with a readable message instead of an index error somewhere later.

On top of the lookup, I add an `openDetail(String)` overload that passes the found index to the existing `openDetail(int)`. It does no position arithmetic of its own. The header count is added only inside `openDetail(int)` and `row`, and the comment in `openDetail(int)` already warns that leaving it out opens the wrong item. I considered a helper that returned the row's view directly. But `performItemClick` needs the position as well as the view, so returning the index and reusing the existing path is simpler and keeps one source of truth.

For reading titles I compare with `title.equals(texts(...).get(0))`, which is how the next-page test already reads row 0's title. That avoids declaring the element type of what `texts` returns. The existing assertions compare those elements with plain strings, so they are probably strings, but my code does not need to depend on that.

The third gap is that only rows 3 and 0 are ever opened, and only row 3 is checked. Row 3 checks out even if the click position were off, as long as the neighbouring row happened to hold the same item, and nothing checks the other rows at all. A new test opens every row in turn and asserts that the detail's `name` equals the title shown in that row. An off-by-one in the header adjustment would open a neighbour, and that neighbour's name would differ from the row's title. I hold the title as an `Object` so `assertEquals(Object, Object)` applies without guessing the element type.

This test rests on the detail's name matching the list title. The existing test shows that for the baking class: its title is in the list and `name` reads "亲子烘焙周末课". The first row also shows "森林探索亲子游" and is h3. It is probably true for every item. `openDetail` already waits for a non-empty name, and `next(main, ...)` takes the newest activity started from main, so opening several details one after another from the same main activity should work.

A second new test pins down the lookup itself. `indexOf("亲子烘焙周末课")` must be 3, which agrees with the existing comment, and `openDetail` by that title must show the same name. Then a title no item has must fail with exactly "no row " plus that title. Without that last check a lookup that silently returned −1 or 0 would go unnoticed. I write it as a try/catch, with `fail` after the call when nothing was thrown, so a failure inside `openChoice` cannot be mistaken for the expected one. That needs a static import of `Assert.fail` next to the other assertion imports.

The fourth gap is in the next-page test. The server gets five copies of h3, each renamed "附近活动" plus 0 to 4. The test then checks 10 rows, pulls up, and waits for 12. A client that re-fetched page one and appended two of its rows again would also reach 12. After the wait I collect every row's title into a `HashSet` and assert the set has 12 entries. I also look up each of the five copy titles, so every added item must appear somewhere in the list. The distinct-title check assumes the seven items the server starts with have different titles from each other. They are different activities, so they probably do, but that assumption is what the check rests on. `HashSet` needs an import beside `Arrays`.

Here is an example. Under the present lines, if the second page repeated two first-page rows, the count would read 12 and the test would pass. Under the new lines, the set would hold 10 titles and the assertion of 12 fails. Another example: if the list gained a second header view, today's wait passes on an adapter count of 3 with no items. The new wait holds until `itemCount()` is at least 1.

The map test asserts 1 + 7 markers, with seven being the number of items the server starts with. I keep that assertion as it is. After it I add one that ties the markers to the list: 1 + `itemCount()`. With the default screen, the first page of 10 shows all seven items, so both read 8. The new assertion still holds if the sample data grows, and it says what the hard number only implies: one marker per listed item plus the user's own place. `list` still belongs to the main activity when the map opens, so the count stays readable.

The file's header comment names `openChoice`, `row` and `openDetail` as the shared helpers. I extend it to mention the item count and the title lookup, so a reader knows which helper to reach for. The stopped-server test and the collect test stay as they are. The collect test could name its item by title, but its comment about h3 is about the server's collect record, and changing it would not sharpen anything.

@@ -2,6 +2,8 @@
  * Tests the choice tab against the test server: the list of nearby items and its next page, an
  * item's detail and comments, collecting, and the map of items. `openChoice` opens the tab and
  * stores the main activity and the list's inner list view, which `row` and `openDetail` then use.
+ * `itemCount` counts item rows only, and `indexOf` finds an item's row by its title so a test can
+ * name the item it wants instead of counting its place.
  * Adapter positions include the list's header views, so the helpers add the header count when
  * turning a row index into a position.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,9 +44,14 @@
 	private void openChoice() throws Exception {
 		main = openTab(R.id.choice_text);
 		list = ((PullToRefreshListView) main.findViewById(R.id.choice_listview)).getRefreshableView();
-		// The adapter count includes header and footer views, so more than two means some items
-		// have arrived.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		// Header and footer views are left out of the count, so any number above zero means items
+		// have arrived, whatever the list adds around them.
+		waitUntil(() -> list.getAdapter() != null && itemCount() > 0);
+	}
+
+	/** The number of item rows, header and footer views left out. */
+	private int itemCount() {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Row i of the list, the header left out. */
@@ -62,6 +71,24 @@
 		return detail;
 	}
 
+	/**
+	 * The row index of the item titled `title`, for tests that name an item rather than count its
+	 * place. If no row has that title it throws `AssertionError` naming the title.
+	 */
+	private int indexOf(String title) {
+		for (int i = 0; i < itemCount(); i++) {
+			if (title.equals(texts(row(i), R.id.choice_t).get(0))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	/** Opens the detail of the item titled `title`, as `openDetail(int)` does for its row. */
+	private ChoiceDetailActivity openDetail(String title) throws Exception {
+		return openDetail(indexOf(title));
+	}
+
 	@Test
 	public void withNoDetailShareContactAndLocationDoNothing() throws Exception {
 		// With the server stopped the item's detail never loads, so share, customer service and
@@ -92,10 +119,45 @@
 		assertEquals("当前位置:北京市东城区东长安街", text(main, R.id.location));
 		assertEquals("森林探索亲子游", texts(row(0), R.id.choice_t).get(0));
 		assertEquals("2016.04.05-2016.04.06", texts(row(0), R.id.choice_d).get(0));
-		// Header and footer views are subtracted so only item rows are counted.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, itemCount());
 		pullUp((PullToRefreshListView) main.findViewById(R.id.choice_listview));
-		waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+		waitUntil(() -> itemCount() == 12);
+		// The next page must add new items rather than repeat the first page: no two rows share a
+		// title, and every copy has a row.
+		HashSet<Object> titles = new HashSet<>();
+		for (int i = 0; i < itemCount(); i++) {
+			titles.add(texts(row(i), R.id.choice_t).get(0));
+		}
+		assertEquals(12, titles.size());
+		for (int i = 0; i < 5; i++) {
+			indexOf("附近活动" + i);
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnTitle() throws Exception {
+		openChoice();
+		// A click position off by the header count would open a neighbouring item, which only a
+		// name check on every row can catch.
+		for (int i = 0; i < itemCount(); i++) {
+			Object title = texts(row(i), R.id.choice_t).get(0);
+			assertEquals(title, text(openDetail(i), R.id.name));
+		}
+	}
+
+	@Test
+	public void aTitleFindsItsRowAndOpensThatItem() throws Exception {
+		openChoice();
+		assertEquals(3, indexOf("亲子烘焙周末课"));
+		assertEquals("亲子烘焙周末课", text(openDetail("亲子烘焙周末课"), R.id.name));
+		// A title no item has fails and names the title.
+		try {
+			indexOf("没有这个活动");
+		} catch (AssertionError e) {
+			assertEquals("no row 没有这个活动", e.getMessage());
+			return;
+		}
+		fail("found a row for 没有这个活动");
 	}
 
 	@Test
@@ -140,6 +202,8 @@
 		ViewGroup markers = (ViewGroup) map.findViewById(R.id.bmapView);
 		// the user's own place and one marker per item
 		assertEquals(1 + 7, markers.getChildCount());
+		// The map shows the same items as the list, one marker for each row.
+		assertEquals(1 + itemCount(), markers.getChildCount());
 		assertFalse(map.findViewById(R.id.early_detail_layout).isShown());
 		// The marker described "1" stands for item h6. Clicking it shows the item's panel, and
 		// clicking the panel starts its detail with that id.
